After editing an exercise log's minutes in the bottom sheet and saving, the row in the list keeps showing the old duration. A later refresh does not fix it either, because the number of logs has not changed. The saved value should appear in the list straight away.

The submit handler in the edit sheet calls update_exercise_log with the log id and the picker's minutes. When that returns true, it dismisses the sheet and shows the success toast. Nothing touches the adapter, so the row keeps its stale data. load_db cannot be relied on to catch this. Its exercise branch swaps only when exerciseList.size() differs from a fresh query, or when the user date has moved. An edit changes neither. Take a log of 30 minutes changed to 45 on the same day: today load_db compares 1 against 1 on an unchanged date, skips the swap, and the row still says 30. With the fix, the list is re-queried right after a successful save and the row shows 45.

I will add a small private helper. It swaps utils.get_exercise_logs(date) into exerciseAdapter and then sets the placeholder from exerciseList.size(), the same way initListExercise and load_db do. The submit handler calls it after dismissing the sheet, and only on the success path, so a failed update still leaves everything as it is.

I query with the stored date rather than utils.getUser_date(), so the list stays on the day it is showing. If the user date has moved in the meantime, the next load_db still sees the mismatch against date and swaps to the new day. I considered calling load_db from the handler instead. It would skip for exactly the reason above, and forcing it would mean changing its size test for every caller.

The placeholder check after the swap depends on swap replacing the contents of the list the adapter was given, which is exerciseList. load_db already assumes this when it reads exerciseList.size() after swapping, so it is probably how the adapter works. That still has to be checked. A test should open the sheet on an existing log, pick a different value, submit, and assert that the adapter's item now carries the new minutes. It should also check that the item count is unchanged. A second case should make the update fail and confirm the list is left untouched.

@@ -183,6 +183,9 @@
                             if (!utils.update_exercise_log(item.getId(), np_value.getValue()))
                                 return;
                             bottomSheet.dismissSheet();
+                            // Re-reads the day's logs so the edited row shows the saved minutes at
+                            // once; the count is unchanged, so load_db's size test would skip it.
+                            refresh_exercise_list();
                             LayoutInflater inflater = getActivity().getLayoutInflater();
                             // The toast layout is inflated under the root_toast view of the
                             // fragment's layout, the outer view captured by this builder, not the
@@ -202,6 +205,18 @@
             } else {
                 place_holder.setVisibility(View.VISIBLE);
             }
+        }
+    }
+    /**
+     * Swaps a fresh query for the loaded date into the exercise adapter and updates the
+     * placeholder, for changes such as an edited duration that leave the log count unchanged.
+     */
+    private void refresh_exercise_list(){
+        exerciseAdapter.swap(utils.get_exercise_logs(date));
+        if (exerciseList.size() > 0) {
+            place_holder.setVisibility(View.GONE);
+        } else {
+            place_holder.setVisibility(View.VISIBLE);
         }
     }
     /**
